The three readers for the app configuration, the remote control configuration and the local control record each carry their own copy of the same steps: read the string, return a default when it is empty, otherwise parse it. Saving the app configuration spreads one decision, overwrite or merge, over nested user id branches that repeat the same two outcomes. Both are easy to get out of step when someone changes them. We want the reading rule stated once and the overwrite condition readable at a glance. Stored data, returned values and the outcome for every user id combination must stay exactly as they are.

The three readers differ only in a key and a class. `getAppCfg` uses `APP_CFG` and `Config`, `getCtrlCfg` uses `CTRL_CFG` and `CtrlCfg`, `getLocCtrl` uses `CTRL_LOC` and `UemCtrlModel`. Everything else is copied: fetch the string from `prefSec` with an empty fallback, test it with `TextUtils.isEmpty`, return a new default or hand the text to `JsonUtils`. The comment in `getCtrlCfg` even says it follows the same rule as `getAppCfg`, but nothing in the code ties them together.

`putAppCfg` has a different kind of repetition. It branches on whether the incoming config has a user id, then on whether the stored one has, and then on equality. That gives five leaves but only two outcomes: `putValue` with the new config, or `resetConfig` with both. To learn when the stored config is thrown away, a reader has to walk the whole tree and collect the two leaves that call `putValue`.

For the readers I want one private generic helper, `getValue`, which takes the key, the class and the default, and sits next to `putValue`, since it is the counterpart of that method's JSON branch. The default parameter mirrors how `getString` already works, so the shape is familiar. Each public reader then becomes a single line naming what is specific to it, and its signature does not move.

I considered having the helper return null for an empty entry and letting each reader substitute its default. That looks lazier, but it blurs two cases: if parsing a non-empty string yielded null, the reader would now return a default where today it passes the null on. Creating the default reflectively from the class is also possible, but it adds checked exceptions and a dependency on an accessible constructor for no gain. Passing the instance keeps the empty check as the only thing that selects the default.

The price is that a default object is built on every read, even when the stored text is used instead. The models are probably plain holders, so this should cost one short-lived allocation beside a JSON parse. It is still worth checking that the constructors of `Config`, `CtrlCfg` and `UemCtrlModel` have no side effects, because this is the one thing that happens more often than before.

Freshness matters too. Callers chain straight onto the result, for example `getAppCfg().getUserId()` and `getCtrlCfg().getCollectorUrl()`, and one calls `setEnable(false)` on what `getCtrlCfg` returns. So the default must be a new object per call, not a shared constant that such a call could alter. Writing `new CtrlCfg()` at the call site guarantees that. With no entry under `CTRL_CFG`, the present code gets an empty string and returns a new `CtrlCfg`; the helper gets the same empty string and returns the new `CtrlCfg` it was given. With a non-empty string, both pass it to `fromJson` with `CtrlCfg.class`.

For saving, the two overwriting leaves can be put into words: neither config has a user id, or both have one and they differ. Two booleans for the presence of each id, plus `userChanged` for the second case, express this directly. Every other combination merges through `resetConfig`, so a single if and else is enough. The equality test sits behind both presence checks, so `equals` is never called on a null id.

Taking values through both versions confirms it. With "u1" stored and an empty incoming id, the present code enters the outer branch, finds the stored id non-empty and calls `resetConfig`. In the new form `hasOldUser` is true and `hasNewUser` false, so `userChanged` is false, the both-missing test is false, and it also calls `resetConfig`. With "u1" stored and "u2" incoming, the present code falls to its last else and calls `putValue`; the new form has `userChanged` true and does the same.

A plain comparison of the two ids would be shorter still, but wrong. An empty id against "u1" is a difference, yet it has to merge so that the stored user survives, and two empty ids are equal, yet they have to overwrite. A null and an empty string also count as the same missing id today through `TextUtils.isEmpty`, and I keep that test for both sides. I would leave a comment on each outcome so that this reasoning stays with the condition.

Tests should pin the five id combinations: both missing, only stored, only incoming, equal and different, each checked for overwrite or merge by looking at a field that only one of the paths changes. For the readers, one test per key should cover an absent entry giving a default and a stored object coming back with its values. A further test should change a returned default and read again, to show that the second read is unaffected.

@@ -52,12 +52,7 @@
     public static Config getAppCfg() {
         // An empty or missing entry gives a fresh default Config instead of null, so putAppCfg and
         // isUemEnable can call its getters straight away.
-        String value = prefSec.getString(APP_CFG, "");
-        if (TextUtils.isEmpty(value)) {
-            return new Config();
-        } else {
-            return JsonUtils.getInstance().fromJson(value, Config.class);
-        }
+        return getValue(APP_CFG, Config.class, new Config());
     }
 
     /**
@@ -67,12 +62,7 @@
     public static CtrlCfg getCtrlCfg() {
         // Same empty-to-default rule as getAppCfg; the stored record carries the saveTime that
         // isUemEnable compares against the local control record.
-        String value = prefSec.getString(CTRL_CFG, "");
-        if (TextUtils.isEmpty(value)) {
-            return new CtrlCfg();
-        } else {
-            return JsonUtils.getInstance().fromJson(value, CtrlCfg.class);
-        }
+        return getValue(CTRL_CFG, CtrlCfg.class, new CtrlCfg());
     }
 
     /**
@@ -82,12 +72,7 @@
     public static UemCtrlModel getLocCtrl() {
         // In this file only closeUemSDK writes this record; when it is absent a default
         // UemCtrlModel is returned.
-        String value = prefSec.getString(CTRL_LOC, "");
-        if (TextUtils.isEmpty(value)) {
-            return new UemCtrlModel();
-        } else {
-            return JsonUtils.getInstance().fromJson(value, UemCtrlModel.class);
-        }
+        return getValue(CTRL_LOC, UemCtrlModel.class, new UemCtrlModel());
     }
 
     // 获取当前会话ID
@@ -170,24 +155,15 @@
         // in; a different id replaces the stored config completely.
         Config config1 = getAppCfg();
         // 重新设置配置文件的时候，涉及更换用户账号需要重新初始化配置文件对对应的设置项值
-        if (TextUtils.isEmpty(config.getUserId())) {
-            // 新配置没有用户信息时，保留前一次的用户信息配置项值
-            if (TextUtils.isEmpty(config1.getUserId())) {
-                // 原配置也没有用户信息，直接覆盖保存
-                putValue(APP_CFG, config);
-            } else {
-                resetConfig(config1, config);
-            }
+        boolean hasOldUser = !TextUtils.isEmpty(config1.getUserId());
+        boolean hasNewUser = !TextUtils.isEmpty(config.getUserId());
+        boolean userChanged = hasOldUser && hasNewUser && !config1.getUserId().equals(config.getUserId());
+        if ((!hasOldUser && !hasNewUser) || userChanged) {
+            // 新旧配置都没有用户信息，或者更换了用户账号，直接覆盖保存
+            putValue(APP_CFG, config);
         } else {
-            if (TextUtils.isEmpty(config1.getUserId())) {
-                // 重置用户信息配置对应值
-                resetConfig(config1, config);
-            } else if (config1.getUserId().equals(config.getUserId())) {
-                // 同一用户，更新配置项
-                resetConfig(config1, config);
-            } else {
-                putValue(APP_CFG, config);
-            }
+            // 同一用户，或者只有一方有用户信息，更新配置项
+            resetConfig(config1, config);
         }
     }
 
@@ -309,4 +285,19 @@
         editor.apply();
     }
 
+    /**
+     * 读取以JSON字符串存储的数据对象
+     *
+     * @param key          数据key
+     * @param type         数据类型
+     * @param defaultValue 数据为空时返回的默认值
+     */
+    private static <T> T getValue(String key, Class<T> type, T defaultValue) {
+        String value = prefSec.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return JsonUtils.getInstance().fromJson(value, type);
+    }
+
 }
